A FloatView is built on every bind of a list row, and the adapter hands it the same cart icon again when a row is recycled. Each new badge wraps the icon in one more frame, and the earlier badges stay in the older frames. A recycled row therefore ends up with a stack of nested frames and several badges drawn on top of each other, and old badges can stay visible. Creating a badge for a target that already carries one should leave exactly one frame and one badge, the newest, over that target.

The constructor looks only at whether the target's parent is a ViewGroup. If it is, the constructor notes the target's index and layout params and removes the target from that parent. It then puts a fresh FrameLayout in its place and adds the target and the badge to that frame. The constructor never asks whether the parent is a frame that an earlier FloatView already made for this same target. In the cart adapters the badge is created with new FloatView(context, iv_shopCart) and then shown, probably once per bind. A recycled row gives back an icon that already sits in such a frame, and the wrapping runs again one level deeper.

Take a row that is bound three times. After the first bind the icon sits in frame A beside badge one. On the second bind the parent is frame A and the index is 0. The icon leaves A, frame B goes into A at index 0 with the icon's FrameLayout params, and B holds the icon and badge two. Badge one is still in A at index 1, with whatever visibility it last had. After the third bind there are three nested frames and three badges, and every one that was shown is still visible. The nesting and the pile of badges grow with each rebind.

What I want is for the constructor to recognise its own frame. Looking for any FrameLayout parent is too broad, because a layout may already place the icon inside a FrameLayout of its own, and that frame must not be taken over. I will give the wrapper its own private type, a FrameLayout subclass with only a constructor. An instanceof check then identifies exactly the frames that FloatView made. A view tag on the frame could also mark it, but a private type cannot clash with anything and needs no key.

When the parent is such a frame, the constructor removes every FloatView child from it and adds the new badge with the same WRAP_CONTENT params the first-time path uses. The target and the frame stay where they are, so the row's layout does not change. I walk the children from the end when I remove them, so that the indices do not shift under the loop. The target is not a FloatView, so it stays at index 0 with the new badge drawn after it, on top. The first-time path keeps all its steps and only builds the private frame type in place of a plain FrameLayout, which is still a FrameLayout to the parent and to show().

The new badge starts GONE, as it does today. So a rebind that never calls show() no longer leaves the previous row's count on screen. The old visible badge is removed and the hidden new one takes its place. That matches what a fresh row looks like.

An adapter may still hold a reference to the old badge, and a removed badge still keeps its FrameLayout.LayoutParams. Calling show() on it then only sets gravity and visibility on a view that is no longer attached, which is harmless. The adapter's field is overwritten by the new instance on every bind anyway, so that case probably never comes up. Nothing that callers pass today changes meaning. The constants, setBadgePosition, setBackgroundColor and show() keep their present behaviour. A target with no ViewGroup parent still gets an unattached badge.

The file's header comment describes the wrapping, so it needs a sentence saying that an existing badge frame is reused and the earlier badge is dropped. Otherwise the comment promises a fresh frame on every call, which would no longer be true. The class Javadoc stays accurate as it is.

A test should put an ImageView in a LinearLayout and build FloatViews for it twice, then three times. After each round the LinearLayout should still have one child at the icon's old index, and that child should be the badge frame. The frame should hold exactly two children, the icon and the newest badge. The icon's parent should be that same frame every time. A second case should put the icon in an ordinary FrameLayout from the layout. That frame must be wrapped as before and not reused, so the FloatView-made frame ends up inside it.

@@ -4,7 +4,9 @@
  * target and the badge inside that frame. The badge starts GONE; show() turns the position setting
  * into FrameLayout gravity and makes the badge visible, so setBadgePosition takes effect only on
  * the next show(). If the target does not sit in a ViewGroup, the badge is never attached and
- * show() only changes its visibility.
+ * show() only changes its visibility. If the target already sits in a frame made by an earlier
+ * badge, as a recycled list row does, that frame is reused and the earlier badge is taken out, so
+ * the target never gets nested frames or stacked badges.
  */
 package com.dratetec.utils;
 
@@ -36,14 +38,27 @@
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
         setVisibility(View.GONE);
-        if (target != null && target.getParent() instanceof ViewGroup) {
+        if (target != null && target.getParent() instanceof BadgeFrame) {
+            // An earlier badge already wrapped this target: keep its frame and let this badge
+            // replace the old one instead of nesting one more frame around the target.
+            BadgeFrame frame = (BadgeFrame) target.getParent();
+            // From the end, so removing a child does not shift the ones still to be checked.
+            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+                if (frame.getChildAt(i) instanceof FloatView) {
+                    frame.removeViewAt(i);
+                }
+            }
+            // Added after the target, so the badge is drawn on top of it.
+            frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (target != null && target.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             // The target must leave its parent before the frame can take it, since a view can have
             // only one parent.
             parent.removeView(target);
-            FrameLayout frame = new FrameLayout(context);
+            FrameLayout frame = new BadgeFrame(context);
             // Reusing the index and params keeps the frame exactly where the target was in the
             // parent's layout.
             parent.addView(frame, index, params);
@@ -96,4 +111,14 @@
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The frame a badge puts around its target. Its own type lets a later badge for the same
+     * target tell it apart from any FrameLayout the target's layout already had.
+     */
+    private static class BadgeFrame extends FrameLayout {
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
